On the account deletion screen, one tap on the confirm button submits the deletion request as soon as a code of six characters has been typed. There is no last question, and nothing at that moment says which account is about to go, so a stray tap can cost a user the account. Please have the screen ask for explicit approval first, naming the login phone and saying that success signs the user out to the login page. Declining or backing out must send nothing and keep the typed code. Approving must submit the same phone and code as today.

The click handler on binding.confirmButton calls viewModel.requestUnRegister directly, with the phone from KV_LOGIN_PHONE and the trimmed text of binding.inputText. The only barrier in front of that call is the button state, which follows the length of the typed text. Once the text has six characters the button is live, and the next tap sends the request. When the result is true, the observer shows the success toast and starts LoginActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK.

For most forms that would be fine, but this one deletes an account, and a tap on it cannot be taken back from this screen. The sixth character turns the button on just when the user's thumb is near the bottom of the screen, so an accidental tap is easy to imagine. Typing a code shows that the user holds the phone. It does not show that the user means to finish right now, so I want a separate approval between the tap and the request.

I use the platform's android.app.AlertDialog. It works with any Activity, so I do not have to assume anything about which support class BaseActivity extends, and it needs only one import. A custom layout would need a new resource file for a question with two answers. A second tap on the same button within a few seconds would need no dialog, but it leaves no room to name the account or the consequence, and an accidental double tap would pass it.

The click handler now only reads and trims the typed text and hands it to a new private function, showUnRegisterDialog. That function builds the dialog, and its positive button is the one place that calls requestUnRegister. The negative button has a null listener, so it just closes the dialog. Back and a touch outside also close it, because I leave the dialog cancelable, and neither of them reaches the view model. None of these paths touches binding.inputText, so the typed code is still there for another try.

The phone deserves some care. I read KV_LOGIN_PHONE once, when the dialog is built, and use that one value both for the message and for the request. If the positive button read the store again, the dialog could in principle name one phone while the request carried another. The message puts "+86 " in front and passes the value through formatBankCardNumber, while the request still gets the raw stored value. I keep the value in a local with an inferred type instead of passing it as a parameter, so I do not have to commit to whether decode returns a nullable string.

Take a stored phone of 13800000000 and a typed code of "123456". Under the present handler, one tap calls requestUnRegister with 13800000000 and "123456" at once. Under the new handler, the same tap opens a dialog titled "确认注销账户？", whose message names +86 followed by the formatted phone and says that success signs this device out and returns to the login page. Nothing is sent yet. Pressing "确认注销" then calls requestUnRegister with exactly those two values, and pressing "取消" calls nothing.

The second input worth checking is "12345 ", with a trailing space. Its untrimmed length is 6, so the button is enabled, and today the tap submits "12345". I leave that rule alone, because the length check is a different question from the approval. With the dialog in place, the tap opens the dialog, and approval submits "12345" as before. The comment in afterTextChanged says that this text submits the five trimmed digits, which now leaves out a step, so I reword it to mention the approval.

A dialog brings a lifecycle problem that the direct call does not have. If the activity is destroyed while the dialog is open, for example by a rotation, the dialog's window leaks. I therefore keep the open dialog in a field, unRegisterDialog, and dismiss it in onDestroy before calling super. I do not restore it after a recreation. The user is then back at the form without having approved anything, which is the safe side to fall on, and another tap asks again.

The same field stops two dialogs from stacking up. The function returns early when a dialog is already showing, and also when the activity is finishing, since showing a window at that point fails or flashes for no reason. The button already goes through singleClick, which probably swallows quick repeats, but I would rather not rest the approval step on the timing of that helper.

There is one more overlap to settle. The positive button closes the dialog at once, and the request probably takes a moment, so the user can tap confirm again and have a fresh dialog open when the first result arrives. If that result is true, the account is gone and the question no longer makes sense. The observer therefore dismisses whatever dialog is open before it shows the toast and moves on. If the result is false, the screen stays open as it does now and a further attempt goes through the dialog again, which I add to the comment there.

I do not disable the confirm button while a request is running. That would need a reliable signal for every way the request can end, including network failures, and whether observeUnregisterResult emits false in all those cases still has to be checked in the view model. A button that never comes back on would be worse than a second dialog. The texts are written inline in Chinese, as the existing success toast is.

For the rest of the program little changes. UnRegisterGuideActivity starts this screen with a plain Intent, and that keeps working because I add no extra and no constructor argument. MineTest opens the screen as well, and its way of opening it is unaffected. If a test there taps the confirm button and expects the request straight away, it now has to press the positive button too. That follows from the requested behaviour, and it should be checked when this goes in.

A test should pin down the order of events first: with "123456" typed, a tap on confirm shows a dialog and makes no call to requestUnRegister, and the positive button then makes exactly one call with the stored phone and "123456". Next come the ways out: the negative button and back both leave the call count at zero and the field text unchanged. A third case should recreate the activity with the dialog open and check that the old dialog is no longer showing. The last case should deliver a true result while a second dialog is open and check that it closes.

@@ -1,12 +1,14 @@
 /*
  * Runs the final step of deleting the account: it shows the stored login phone, lets the user
- * request a LOGOFF verification code, and submits the phone and typed code to SettingViewModel.
+ * request a LOGOFF verification code, and submits the phone and typed code to SettingViewModel
+ * once the user has approved the deletion in a dialog that names the phone.
  * initView wires the listeners and initData subscribes to two LiveData streams from the view
  * model. One stream drives the send-code text's label and enabled state. The other, when true,
  * wipes the stored login values and restarts LoginActivity in a fresh task.
  */
 package com.valvotra.plus.ui.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.Editable
@@ -30,6 +32,10 @@
 class UnRegisterActivity : BaseActivity() {
     private val binding by binding<TitleFormBinding>()
     private val viewModel by viewModel<SettingViewModel>()
+
+    // The last approval dialog that was opened, if any; kept so that only one shows at a time and
+    // so that it closes together with the screen instead of leaking its window.
+    private var unRegisterDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_un_register
@@ -69,7 +75,7 @@
 
             // The button state tracks the untrimmed length, so 5 characters leave it disabled in
             // translucent white and 6 enable it in solid white; "12345 " also enables it, yet
-            // submits only the five trimmed digits.
+            // only the five trimmed digits are submitted once the user approves the dialog.
             override fun afterTextChanged(editable: Editable?) {
                 if (editable != null) {
                     if (editable.length >= 6) {
@@ -83,10 +89,39 @@
         })
 
         binding.confirmButton.singleClick {
-            // The phone comes from storage, not from the displayed summary text, so the "+86 "
-            // prefix and formatting never reach the request.
-            viewModel.requestUnRegister(store.decode<String>("KV_LOGIN_PHONE"), binding.inputText.text.toString().trim())
+            // Deleting the account takes a second, explicit approval, so this tap only opens the
+            // dialog; the request is sent from the dialog's positive button.
+            showUnRegisterDialog(binding.inputText.text.toString().trim())
         }
+    }
+
+    /**
+     * Asks for a last approval before the account is deleted and submits [code] only when the user
+     * gives it. Every other way out of the dialog (the negative button, back, a touch outside)
+     * sends nothing and leaves the typed code in the field.
+     */
+    private fun showUnRegisterDialog(code: String) {
+        if (isFinishing || unRegisterDialog?.isShowing == true) {
+            return
+        }
+
+        // Read once, so that the phone named in the message is the phone the request carries.
+        // Only the message gets the "+86 " prefix and the formatting; the request gets the
+        // stored value as it is.
+        val phone = store.decode<String>("KV_LOGIN_PHONE")
+        val message = "即将注销账户 +86 " + phone.formatBankCardNumber() +
+                "。注销成功后，本机将退出登录并返回登录页。"
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("确认注销账户？")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认注销") { _, _ ->
+                viewModel.requestUnRegister(phone, code)
+            }
+            .create()
+        unRegisterDialog = dialog
+        dialog.show()
     }
 
     override fun initData() {
@@ -104,8 +139,12 @@
         }
 
         viewModel.observeUnregisterResult().observe(this) {
-            // On false nothing is cleared, no success toast shows and the screen stays open.
+            // On false nothing is cleared, no success toast shows and the screen stays open; the
+            // dialog closed when the request was sent, so another attempt asks for approval again.
             if (it) {
+                // The user may have opened the dialog again while the request was running; with
+                // the account gone there is nothing left to approve.
+                unRegisterDialog?.dismiss()
                 ToastHelper.show(this, "注销账户成功")
                 // Login status and organisation-admin flags are reset to false and the string
                 // values to empty rather than removed; only KV_SCAN_QRCODE is deleted outright.
@@ -131,4 +170,12 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // An open dialog is not restored after a recreation: nothing was approved yet, and the
+        // confirm button asks again.
+        unRegisterDialog?.dismiss()
+        unRegisterDialog = null
+        super.onDestroy()
+    }
 }
